The check for whether a URL contains the flag-configured measurement pattern is written twice: once in `isMeasurementUrl` and again inline at the top of `buildUrl`. The `isMeasurementUrl` copy is also cluttered with a constant `false` flag and an int counter that only hide a single boolean expression. There should be one place that defines the pattern match, so the two callers cannot drift apart. Results for every input must stay exactly as they are today.

Today `isMeasurementUrl` declares a `b` that is always false, seeds an int `n` from it, sets `n` to 1 when the string contains the pattern, and then returns `n != 0`. Once the empty check has been passed, that is just `s.contains(pattern)` with extra steps. `buildUrl` does the same lookup itself, reading `FlagsHolder.INSTANCE.flags.get(Flags.MEASUREMENT_PATTERN)`, into a `contains` local that is used exactly once. If someone later changes how the pattern is matched, they would have to find and change both places, and the two would quietly disagree if only one were updated.

The tempting fix is to have `buildUrl` call `isMeasurementUrl` directly. That would change behaviour, because the two places treat edge inputs differently. `isMeasurementUrl` returns false for null and for the empty string. In `buildUrl`, a null `s` makes `s.contains` throw a NullPointerException inside the outer try, which turns into a failed future. An empty `s` in `buildUrl` is tested against the pattern with no emptiness guard. So the shared piece has to be only the raw pattern match, with the emptiness test kept in `isMeasurementUrl` alone. I put that match in a private static helper that both methods call. It stays private so nothing outside the class gains a new entry point, and `isMeasurementUrl` keeps its public signature.

On edge cases, `isMeasurementUrl(null)` and `isMeasurementUrl("")` still short-circuit to false before the helper runs, so the helper is never handed null from there. In `buildUrl`, the helper throws the same NullPointerException for a null `s` that `s.contains` threw before. The outer catch still wraps it via `Futures.immediateFailedFuture`. The pattern is still looked up before `settings.isOptedOut()` is consulted, so the order of side effects is unchanged. The documentation comment on `isMeasurementUrl` remains true as written. I give the helper its own comment saying it does no emptiness check and throws on null, because `buildUrl` depends on that.

Some example values, with a pattern of "ad". Under the present lines, `isMeasurementUrl("https://h/ad?x")` sets `n` to 1 and returns true, and under the new lines the expression evaluates to true directly. `isMeasurementUrl("")` returns false at the emptiness test in both versions. `buildUrl(null, …)` throws inside the try and yields a failed future in both. `buildUrl("https://h/page", …)` finds no pattern and returns an immediate future of the input unchanged in both.

A test should pin these points down. `isMeasurementUrl` should be false for null and for "", and true or false according to whether the pattern is present. `buildUrl` with null should produce a failed future rather than an immediate null. `buildUrl` with a URL lacking the pattern, or with the user opted out, should give back the input string unchanged.

@@ -41,17 +41,16 @@
      * strings give false.
      */
     public static boolean isMeasurementUrl(final String s) {
-        final boolean empty = TextUtils.isEmpty((CharSequence)s);
-        final boolean b = false;
-        if (empty) {
-            return false;
-        }
+        return !TextUtils.isEmpty((CharSequence)s) && containsPattern(s);
+    }
+    
+    /**
+     * Matches s against the flag-configured pattern with no emptiness check; a null s throws
+     * NullPointerException, which buildUrl turns into a failed future.
+     */
+    private static boolean containsPattern(final String s) {
         final FlagValues flags = FlagsHolder.INSTANCE.flags;
-        int n = b ? 1 : 0;
-        if (s.contains((CharSequence)flags.get(Flags.MEASUREMENT_PATTERN))) {
-            n = 1;
-        }
-        return n != 0;
+        return s.contains((CharSequence)flags.get(Flags.MEASUREMENT_PATTERN));
     }
     
     public final FutureResult fetchUrl(final String s, final Random random) {
@@ -65,8 +64,7 @@
     
     public final FutureResult buildUrl(final String s, final MotionEvent motionEvent, final Random random) {
         try {
-            final boolean contains = s.contains((CharSequence)FlagsHolder.INSTANCE.flags.get(Flags.MEASUREMENT_PATTERN));
-            if (!contains || this.settings.isOptedOut()) {
+            if (!containsPattern(s) || this.settings.isOptedOut()) {
                 return Futures.immediateFuture(s);
             }
             final Uri.Builder buildUpon = Uri.parse(s).buildUpon();
